The activity that hosts the consent screens has no say in how a screen animates when it opens. The choice is fixed per screen class inside the navigator, any class not listed there appears with no animation, and the delayed fade is fully set up but no screen can ever get it.

Let the host pick, for individual screens, any of the existing animations, including the delayed fade and none at all. Screens it says nothing about must animate as they do today, the first screen must still open without animation, and existing construction of the navigator must keep working unchanged.

The animation for an opened fragment is decided in handle by an Int called transitionType. When nothing is in the container it is 4. Otherwise a when over nextFragment gives 1 for four listed classes, 2 for AdPrefsFragment and 4 for everything else. A second when then turns that number into a setCustomAnimations call. Nothing outside handle takes part in the decision, so the host can neither change the animation of a listed screen nor give one to a screen that is not listed.

The numbers also hide a gap. The comment above transitionType describes 3 as a delayed fade, and the second when has a complete branch for it with eb_consent_delayed_fade_in and eb_consent_fade_out. However, the first when only ever produces 1, 2 or 4, so that branch is unreachable. The animation exists and is wired to the transaction, and the only thing missing is a way to ask for it. That makes this a natural place for an option rather than for another hard-coded class.

I want the host to supply its choices when it constructs the navigator, as a map from fragment class to transition. The decision depends on the class being opened, which is exactly what the present when keys on, so a map fits the shape of the problem. An entry wins over the built-in choice, and a missing entry means the built-in choice applies. An empty map as the default value then reproduces the behaviour of today.

The other obvious route is to put the animation on ConsentCommand.OpenFragment. I decide against it because every place that issues the command would have to know about presentation, and the same screen could animate differently depending on who opened it. It would also change a type that other command handlers and senders probably share. A constructor argument keeps the decision with the object that already owns it.

Once the host can choose, the values 1 to 4 become part of what it must write, and bare integers are a poor thing to expose. A caller could pass 7, or confuse 2 with 3, and the compiler would accept both. I therefore replace them with an enum nested in FragmentNavigator, with the constants SLIDE, SLIDE_FROM_BOTTOM, DELAYED_FADE and NONE. Nesting it keeps a general name like Transition from colliding with anything else in the package.

With the enum in place, the lookup becomes short: transitionOverrides[nextFragment], and if that is null, the built-in default. I move the built-in choice into a private function, defaultTransition, so that the rule of precedence is readable on one line in handle. The function keeps the same classes in the same order with the same outcomes. Its parameter is a KClass<out Fragment>, which is probably what command.screen already is, since it is compared with fragment classes and opened as one.

The first open needs a deliberate decision. Today an empty container gives 4, whatever class is being opened. I keep that check ahead of the lookup, so an entry in the map is not consulted when there is no fragment to cover. A transition here describes how one fragment takes over from another, and animating the very first screen would change how the consent flow appears. The documentation on the new parameter says this, because a host could otherwise expect its entry to apply there too.

The check itself gets simpler. At present currentScreen holds the class of currentFragment, or null when there is no fragment, and as far as the animation goes it only serves the comparison with null. Testing currentFragment == null gives the same answer in every case, because taking the class of a non-null fragment never yields null. I drop the intermediate value instead of keeping a variable whose name suggests that the class of the covered fragment matters.

As a first example, suppose a fragment is showing and the host maps PartnersFragment to DELAYED_FADE. Under the present lines, opening PartnersFragment gives 1, so the enter animation is eb_consent_slide_in_left and the exit animation is eb_consent_slide_out_right, with no way around it. Under the new lines the map returns DELAYED_FADE, defaultTransition is not called, and the enter and exit animations become eb_consent_delayed_fade_in and eb_consent_fade_out. With the same map and an empty container, the result is NONE.

As a second example, take AdPrefsFragment with that same map and a fragment already showing. Today the result is 2, which selects eb_consent_slide_in_bottom for enter and eb_consent_stay for exit. After the change the map has no entry for it, so defaultTransition answers SLIDE_FROM_BOTTOM, and that branch makes the same call with the same resources. An entry of NONE for AdPrefsFragment would switch the slide off, because NONE is a real value and only an absent key falls through to the default.

Matching stays by exact class. A subclass of BrowserFragment gets 4 today, since its class is not equal to BrowserFragment::class, and it will get NONE unless it has an entry of its own. A map lookup on KClass uses the same equality, so the overrides and the defaults agree on this point. I do not want the map to match subclasses, because then two entries could apply to one screen and their order would start to matter.

In the when that sets the animations, 4 currently matches no branch and nothing is called. With an enum as the subject, I give NONE an explicit branch that does nothing, which makes the when exhaustive. If someone adds a constant later, the compiler can then point at this spot. I prefer that to passing zeros to setCustomAnimations, because leaving the call out is what happens now. The comment that mentions the values 1, 2 and 4 has to be rewritten along with it.

Compatibility rests on the new parameter being last and having a default. ConsentActivity constructs the navigator with the named arguments activity and animations, and that call still compiles and now receives an empty map, so its screens animate as before. The file's opening comment says the animation depends on whether a fragment is showing and on the class being opened. That is no longer the whole story, so it should mention the host's choice as well.

Tests should pin the precedence. With no map, each listed class must still lead to its present animation, and an unlisted class to none. With an entry, the chosen transition must be used when a fragment is showing and ignored when the container is empty. A NONE entry for a listed class must suppress its slide, and DELAYED_FADE deserves its own case because no path has reached it until now. Back should be exercised after it too, since the pop animations are set by the same call.

@@ -3,11 +3,13 @@
  * container on top of the current one, Back pops the fragment back stack, and OpenActivity starts
  * an intent. Each opened fragment is added, not replaced, in its own back-stack transaction, and
  * the fragment it covers is hidden but held at STARTED, so earlier screens stay alive. The
- * animation depends on whether a fragment is already showing and on the exact class being opened.
+ * animation depends on whether a fragment is already showing, on the exact class being opened and
+ * on any transition the host has chosen for that class.
  */
 package app.consent.navigation
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.lorrafen.consent2.ui.adpreferences.partners.PartnersFragment
 import com.lorrafen.consent2.ui.consent.ConsentActivity
@@ -17,11 +19,36 @@
 import consent.ui.ConsentViewModelDelegate
 import consent.viewmodel.PurposeLearnMoreFragment
 import adpreferences.AdPrefsFragment
+import kotlin.reflect.KClass
 
 class FragmentNavigator(
     private val activity: ConsentActivity,
-    private val animations: ConsentFadeAnimator
+    private val animations: ConsentFadeAnimator,
+    /**
+     * Transitions chosen by the host for individual screens, matched by exact class. A screen
+     * without an entry keeps its default transition. The first fragment opened in an empty
+     * container is never animated, even if it has an entry here.
+     */
+    private val transitionOverrides: Map<KClass<out Fragment>, Transition> = emptyMap()
 ) : CommandHandler {
+
+    /**
+     * How an opened fragment takes over from the one it covers. The same choice also decides how
+     * the two move when Back pops the opened fragment.
+     */
+    enum class Transition {
+        /** The opened fragment slides in sideways while the covered one slides out. */
+        SLIDE,
+
+        /** The opened fragment slides in from the bottom while the covered one stays in place. */
+        SLIDE_FROM_BOTTOM,
+
+        /** The covered fragment fades out and the opened one fades in after a delay. */
+        DELAYED_FADE,
+
+        /** The opened fragment replaces the covered one on screen without any animation. */
+        NONE
+    }
 
     /**
      * Every OpenFragment transaction looks up the current fragment in this one container view and
@@ -43,34 +70,13 @@
                 // The fragment currently in the container, or null on the first open; it decides
                 // both the animation and what gets hidden.
                 val currentFragment = activity.supportFragmentManager.findFragmentById(containerId)
-                val currentScreen = currentFragment?.let { it::class }
 
-                // 1 - slide, 2 - slide from bottom, 3 - delayed fade, 4 - no animation
-                val transitionType = if (currentScreen == null) {
-                    // No previous fragment
-                    4
+                val transition = if (currentFragment == null) {
+                    // No previous fragment to take over from, so overrides are not consulted
+                    Transition.NONE
                 } else {
-                    // Classes are compared by exact equality, so a subclass of a listed fragment
-                    // falls to the else branch.
-                    when (nextFragment) {
-                        ConsentViewModelDelegate::class,
-                        PurposeLearnMoreFragment::class,
-                        BrowserFragment::class,
-                        PartnersFragment::class -> {
-                            // Slide animation
-                            1
-                        }
-                        // Example: with a fragment already showing, opening AdPrefsFragment picks
-                        // 2, so it slides in from the bottom while the covered one stays in place.
-                        AdPrefsFragment::class -> {
-                            // Bottom animation
-                            2
-                        }
-                        else -> {
-                            // No animation
-                            4
-                        }
-                    }
+                    // The host's choice wins over the default
+                    transitionOverrides[nextFragment] ?: defaultTransition(nextFragment)
                 }
 
                 /**
@@ -81,10 +87,10 @@
                     .setReorderingAllowed(true)
 
                     .also {
-                        // Only 1 and 2 set custom animations here; value 4 matches no branch, so
-                        // no custom animations are set.
-                        when (transitionType) {
-                            1 -> {
+                        // Every transition except NONE sets custom animations here.
+                        when (transition) {
+                            Transition.NONE -> Unit
+                            Transition.SLIDE -> {
                                 it.setCustomAnimations(
                                     R.anim.eb_consent_slide_in_left,  /* enter */
                                     R.anim.eb_consent_slide_out_right,  /* exit */
@@ -92,7 +98,7 @@
                                     R.anim.eb_consent_slide_out_left /* popExit */
                                 )
                             }
-                            2 -> {
+                            Transition.SLIDE_FROM_BOTTOM -> {
                                 it.setCustomAnimations(
                                     R.anim.eb_consent_slide_in_bottom,  /* enter */
                                     R.anim.eb_consent_stay,             /* exit */
@@ -100,7 +106,7 @@
                                     R.anim.eb_consent_slide_out_bottom    /* popExit */
                                 )
                             }
-                            3 -> {
+                            Transition.DELAYED_FADE -> {
                                 it.setCustomAnimations(
                                     R.anim.eb_consent_delayed_fade_in,  /* enter */
                                     R.anim.eb_consent_fade_out,         /* exit */
@@ -142,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * The transition for a screen the host has not chosen one for. Classes are compared by exact
+     * equality, so a subclass of a listed fragment falls to the else branch.
+     */
+    private fun defaultTransition(screen: KClass<out Fragment>): Transition {
+        return when (screen) {
+            ConsentViewModelDelegate::class,
+            PurposeLearnMoreFragment::class,
+            BrowserFragment::class,
+            PartnersFragment::class -> Transition.SLIDE
+            AdPrefsFragment::class -> Transition.SLIDE_FROM_BOTTOM
+            else -> Transition.NONE
+        }
+    }
 }
